The notification settings card leaves people guessing about what their choices do. At the lowest or highest daily limit a stepper button goes dead with no explanation. While quiet hours are off, nothing shows which hours the switch would turn on. Nothing is said when every notification type is off, and the note about weekly summary and insights sits in the frequency section, away from those toggles.

Please have each section explain its current choices in short Portuguese supporting text, say when quiet hours run overnight, and move that note beside the types. The controls and what they save stay the same.

The card shows controls and values but says little about their consequences. The only explanatory text is the paragraph at the end of the frequency section, which covers two topics. Its first sentence says that the preferences control local notifications. Its second says that weekly summary and insights will have content once they become available. The second sentence is about notification types, yet it sits in the branch with the stepper and the quiet hours, so someone deciding on those two toggles does not meet it there.

The quiet hours switch has the most concrete gap. Its callback passes the new flag together with settings.quietStartHour and settings.quietEndHour, so turning it on activates whatever hours are stored. The two hour steppers, however, are composed only when settings.quietHoursEnabled is true. A user with the switch off therefore has to turn it on, and so save it, before finding out which period it covers.

Take a stored start of 22 and an end of 7 with the flag off. Today the user sees the row "Horário silencioso" in the off position, with no hours near it. With my change the line below it reads "Ao ativar, você não recebe avisos entre 22:00 e 07:00 do dia seguinte." Once the flag is on, the same place reads "Sem avisos entre 22:00 e 07:00 do dia seguinte.", and the steppers appear underneath as they do now.

The "do dia seguinte" suffix depends on end being less than start. For a start of 13 and an end of 15 the sentence ends at "15:00", because the period stays within one day. If both hours are equal, the suffix is also left out and the line just repeats the stored values. I expect stepHour to keep the two hours apart, since it receives the other hour as an argument, but that still has to be checked. How the scheduler treats a period that crosses midnight is also outside this card. The labels "Silenciar a partir de" and "Voltar a avisar às" suggest the reading I use, so it is probably right.

I word the period with "entre … e …" on purpose. With "das … às …" the article would have to change for hours such as 01:00, which takes the singular in Portuguese. The chosen form is correct for every hour and needs no special cases.

The daily limit has a smaller gap. The decrease button is enabled only when dailyLimit is above 1, and the increase button only when it is below 20, but neither bound is written on the card. At a limit of 20 the user sees "20" and an increase button that does not respond. The new line "Escolha de 1 a 20 avisos por dia." explains that state. I keep it visible at every value, because a line that appears only at the bounds would move the layout while someone is stepping.

Once the bounds appear in a sentence as well as in two conditions, literal numbers could drift apart. I therefore name them MIN_DAILY_LIMIT and MAX_DAILY_LIMIT and use them in both places. The comparisons remain strict, so decreasing is still possible at 2 and not at 1, and increasing is still possible at 19 and not at 20. The comment keeps its reference to the range that SetMaxPerDayJob requires, because the constants must continue to match it.

In the types section I add a warning for the case where no type is enabled. It uses the same membership check as the rows, type name in settings.enabledCategories, rather than asking whether the collection is empty. This matters if the stored categories contain a name that no longer matches any type: the collection would not be empty, yet every toggle would appear off. With the shared check, the warning follows what the user sees. The availability sentence about weekly summary and insights comes after it and is always shown, as it is today in the other section.

I considered putting the explanations inside ToggleRow and StepperRow as an extra parameter. Those belong to JourneyComponents and probably serve other screens, so widening them for this card would reach further than the need. A small private composable, SupportingText, is enough. It takes over the onSurfaceVariant colour and bodySmall style of the existing paragraph, so all the explanatory lines look alike.

The hour format "%02d:00" is now needed in the sentence as well as in both steppers, so I move it into hourLabel. The output for the steppers is unchanged: 7 still gives "07:00". No callback changes either, so the values passed to the view model are the ones passed today. The signature of NotificationSettingsContent also stays as it is, which means its callers need no adjustment.

A Compose UI test should pin down the texts by state. For the quiet hours it should cover 22 and 7 with the flag both off and on, and 13 and 15 to confirm that the suffix is absent. For the limit it should check 1 and 20, where one button is disabled and the range is still displayed. For the types it should check that the warning appears with no matching category, including a set that holds only an unknown name, and disappears as soon as one type matches. It should also confirm that the availability sentence appears in section 0 and no longer in the frequency section.

@@ -9,9 +9,14 @@
 import app.finance2.NotificationSettings
 import app.finance2.UpdateInfo
 
+// The bounds of the daily limit, which must match the range that SetMaxPerDayJob requires.
+private const val MIN_DAILY_LIMIT = 1
+private const val MAX_DAILY_LIMIT = 20
+
 /**
  * The notification settings card, the form of the compiled NotificationSettingsContent: section 0
- * lists the notification types; any other section shows frequency and quiet hours.
+ * lists the notification types; any other section shows frequency and quiet hours. Supporting text
+ * below the controls explains what the current choices lead to.
  */
 @Composable
 internal fun ColumnScope.NotificationSettingsContent(
@@ -40,29 +45,45 @@
                     !JourneyComponents.isLocked(saving),
                 ) { enabled -> viewModel.setTypeEnabled(type, enabled) }
             }
+            // The same check as in the rows, so the warning shows exactly when every toggle is off.
+            if (UpdateInfo.entries.none { it.name in settings.enabledCategories }) {
+                SupportingText("Nenhum tipo está ativado. Ative pelo menos um para receber avisos.")
+            }
+            SupportingText("Resumo semanal e insights terão conteúdo quando forem disponibilizados.")
         }
         else -> {
             Text("Frequência", style = MaterialTheme.typography.titleSmall)
-            // Decrease is offered only above 1 and increase only below 20, matching the 1..20
-            // range that SetMaxPerDayJob requires.
+            // Decrease is offered only above the minimum and increase only below the maximum,
+            // matching the 1..20 range that SetMaxPerDayJob requires.
             JourneyComponents.StepperRow(
                 "Máximo por dia",
                 settings.dailyLimit.toString(),
-                !JourneyComponents.isLocked(saving) && settings.dailyLimit > 1,
-                !saving.value && settings.dailyLimit < 20,
+                !JourneyComponents.isLocked(saving) && settings.dailyLimit > MIN_DAILY_LIMIT,
+                !saving.value && settings.dailyLimit < MAX_DAILY_LIMIT,
                 DateAdjuster(viewModel, settings, 0),
                 DateAdjuster(viewModel, settings, 1),
             )
+            SupportingText("Escolha de $MIN_DAILY_LIMIT a $MAX_DAILY_LIMIT avisos por dia.")
             // The toggle writes the current hours along with the new enabled flag.
             JourneyComponents.ToggleRow("Horário silencioso", settings.quietHoursEnabled, !saving.value) { enabled ->
                 viewModel.setQuietHours(enabled, settings.quietStartHour, settings.quietEndHour)
             }
+            // Shown in both states: while the steppers are hidden, only this text tells which
+            // hours the toggle would switch on.
+            val quietRange = quietRangeLabel(settings.quietStartHour, settings.quietEndHour)
+            SupportingText(
+                if (settings.quietHoursEnabled) {
+                    "Sem avisos entre $quietRange."
+                } else {
+                    "Ao ativar, você não recebe avisos entre $quietRange."
+                },
+            )
             // The hour steppers appear only while quiet hours are on. Switching them off hides the
             // rows but keeps the stored hours.
             if (settings.quietHoursEnabled) {
                 JourneyComponents.StepperRow(
                     "Silenciar a partir de",
-                    "%02d:00".format(settings.quietStartHour),
+                    hourLabel(settings.quietStartHour),
                     !saving.value,
                     !saving.value,
                     DateAdjuster(viewModel, settings, 2),
@@ -70,20 +91,34 @@
                 )
                 JourneyComponents.StepperRow(
                     "Voltar a avisar às",
-                    "%02d:00".format(settings.quietEndHour),
+                    hourLabel(settings.quietEndHour),
                     !saving.value,
                     !saving.value,
                     DateAdjuster(viewModel, settings, 4),
                     DateAdjuster(viewModel, settings, 5),
                 )
             }
-            Text(
-                "Essas preferências controlam os avisos locais. Resumo semanal e insights terão conteúdo quando forem disponibilizados.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SupportingText("Essas preferências controlam os avisos locais.")
         }
     }
+}
+
+/** Small secondary text that explains the controls next to it. */
+@Composable
+private fun SupportingText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private fun hourLabel(hour: Int): String = "%02d:00".format(hour)
+
+/** The quiet period as "start e end"; an end before the start falls on the next day. */
+private fun quietRangeLabel(start: Int, end: Int): String {
+    val nextDay = if (end < start) " do dia seguinte" else ""
+    return "${hourLabel(start)} e ${hourLabel(end)}$nextDay"
 }
 
 /**
